Photos already attached to a comment are lost if the system recreates the screen while the camera or the album picker is open, which happens easily on low-memory devices. The typed text and rating come back and a pending camera shot is still picked up, but the grid returns empty, so the user has to pick every photo again or may post without them. Attached photos should survive recreation in their original order, and each should keep whether it came from the album, because that decides whether its original is deleted when removed. A photo whose scaled copy has vanished from the cache should be dropped.

The screen keeps its attachments in picList, a plain field initialised to an empty list. Each entry is a Pic whose imageFile is the scaled JPEG in the external cache, whose hdImageFile is the full-size source, and whose bGallery flag says whether that source belongs to the user's album. onSaveInstanceState writes only the pending camera capture, under the keys "pendingImageFile" and "pendingHdImageFile". onCreate reads those keys back into the pic field before calling initView. Nothing writes picList anywhere, so after recreation the field starts out empty again.

The moments when recreation is likely are exactly the moments when photos matter. The user attaches pictures by leaving the screen for the camera or the album picker, and a heavy camera app is a common reason for the system to reclaim the activity in the background. The views with ids restore themselves: the EditText gets its text back and the RatingBar its rating. The pending capture comes back because the file paths are saved. The earlier attachments do not come back, and the cache files behind them are orphaned.

Take two photos already in the grid, one taken with the camera and one picked from the album, followed by a third shot with the camera during which the activity is destroyed. Today onCreate rebuilds the pending pic from the two saved paths. onActivityResult then calls setPic, which appends that pic to an empty picList. The grid shows one photo and the add tile, and the comment goes out with a single image URL. With the change, picList holds the first two photos again before initView builds the adapter. The camera result is appended as the third, and the grid shows three photos with the add tile hidden, just as it would without recreation.

I want to store three parallel arrays in the Bundle: the scaled paths, the full-size paths and the bGallery flags. String arrays and a boolean array are plain Bundle types, so Pic does not need to become Parcelable or Serializable. Pic is defined elsewhere and is probably used by other screens, so changing it here would be out of scope. The pending capture already uses absolute paths in the Bundle, and the new keys follow that style under names of their own. The existing keys and their handling stay as they are, so a saved state that holds only a pending capture restores exactly as before.

The flag has to travel with the paths. It is what keeps the remove handler in GridViewAdapter from deleting a user's album file. If it were lost, every restored picture would count as a camera original, and removing one would delete the user's photo from the album. Parallel arrays keep index i of each array tied to picList entry i. Restoring walks them in order, so the grid shows the photos in the order they were attached. That order is also the order in which doSave builds picFileList and uploads.

Only entries that have both files are saved. In practice every Pic in picList has both set, because the remove handler nulls the fields and then takes the Pic out of the list straight away. Even so, I collect the savable entries first and size all three arrays from that collection, so the arrays cannot drift out of step. If the arrays come back with different lengths, or if any of them is missing, restoring uses the shortest length or does nothing. It does not throw.

The scaled copies live in getExternalCacheDir, which the system may clear while the app is in the background. A restored entry whose imageFile no longer exists cannot be shown: the adapter decodes that path for the thumbnail and would get a null bitmap. It also cannot be uploaded. So such entries are dropped. If the dropped entry came from the camera, its full-size file is also a cache file that nothing refers to any more, so I delete it. That matches what removing it from the grid does. If it came from the album, the original is left alone, again as the remove handler does. I do not try to rebuild a missing scaled copy from the full-size file with setPic. That would mean decoding and compressing bitmaps in onCreate, on the main thread, for a rare case. It would also need care for album files that may have been moved in the meantime.

Restoring must happen before initView. That method creates GridViewAdapter, and its getCount reads picList.size(). Filling the list first means the first layout pass already shows the photos, with no notifyDataSetChanged needed. The relative order with the pending-pic restore does not matter. That pic only joins the list later, in onActivityResult. The gallery branch there uses a local Pic and simply appends to whatever picList already holds.

Here is a second example. Suppose the saved arrays hold two scaled paths, and the cache has lost the first file. The first entry has bGallery false and the second has bGallery true. The first entry is skipped and its full-size camera file is deleted. The second is rebuilt with its flag set. picList ends with one entry, the grid shows one photo plus the add tile, and startGalleryIntent passes 1 as has_choose_num. Today the same situation gives an empty grid and leaves the first entry's full-size camera file and the second entry's scaled copy behind in the cache.

The three-photo limit is unaffected. The saved set comes from a list the grid already allowed, and restoring can only keep or shrink it. The getView check that hides the add tile at position 3 behaves the same afterwards. Uploads also stay the same: doSave rebuilds picFileList from picList on every submit, so restored pictures are uploaded like any others.

The comments need to follow. The class header says photos join picList through setPic, and it should also say that the attachments and a pending capture survive recreation. The picList field comment should mention that the list is saved and rebuilt. The comment in onCreate about the pending keys stays true as written.

A test should recreate the activity with two attachments, one from the camera and one from the album, and check that picList comes back in the same order with the same paths and flags. It should also check that removing the restored album entry leaves its source file in place. A second case deletes one scaled file before recreation. It should assert that this entry is dropped, that its full-size file is deleted only when bGallery is false, and that the remaining entry is intact. A third case starts with an empty grid and a pending capture, and confirms that the capture alone ends up in picList after a successful camera result. That is today's behaviour and it must stay.

@@ -3,7 +3,9 @@
  * comment of up to 140 length units and attach photos, then submits everything to the
  * "addOneCommentInfoV2" request. Photos come from the camera (via the shared pending pic field) or
  * from the album screen, and each one is rotated and scaled into a JPEG in the external cache by
- * setPic before it joins picList. GridViewAdapter draws picList plus a trailing add tile. On
+ * setPic before it joins picList. The attached photos and any pending capture are kept in the
+ * saved state, so they survive the activity being recreated while the camera or album screen is
+ * open. GridViewAdapter draws picList plus a trailing add tile. On
  * submit, doSave uploads every scaled file through OssUtils, joins the returned paths with commas
  * and, through the Handler, calls saveData. A result code of 202 closes the screen.
  */
@@ -102,7 +104,8 @@
 	private GridViewAdapter picAdapter;
 	/**
 	 * Attached photos; each Pic's imageFile is the scaled JPEG that is shown in the grid and
-	 * uploaded, while hdImageFile is the full-size source.
+	 * uploaded, while hdImageFile is the full-size source. It is written to the saved state by
+	 * savePicList and rebuilt by restorePicList in onCreate.
 	 */
 	private ArrayList<Pic> picList = new ArrayList<Pic>();
 	/**
@@ -121,6 +124,13 @@
 	 * characters or 140 other characters.
 	 */
 	private static final int MAX_COUNT = 140;
+	/**
+	 * Saved-state keys for the attached photos. The three arrays are parallel: entry i of each
+	 * describes picList entry i.
+	 */
+	private static final String STATE_PIC_IMAGE_FILES = "picImageFiles";
+	private static final String STATE_PIC_HD_IMAGE_FILES = "picHdImageFiles";
+	private static final String STATE_PIC_GALLERY_FLAGS = "picGalleryFlags";
 	public static final String TAGS = "tags";
 	private final int TAGS_RESULT = 50000;
 
@@ -159,15 +169,78 @@
 			pic.imageFile = new File(savedInstanceState.getString("pendingImageFile"));
 			pic.hdImageFile = new File(savedInstanceState.getString("pendingHdImageFile"));
 		}
+		// The attached photos must be back in picList before initView creates the adapter.
+		restorePicList(savedInstanceState);
 		initView();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		savePicList(outState);
 		if (pic != null && pic.imageFile != null && pic.hdImageFile != null) {
 			outState.putString("pendingImageFile", pic.imageFile.getAbsolutePath());
 			outState.putString("pendingHdImageFile", pic.hdImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the attached photos as three parallel arrays, in picList order, so restorePicList
+	 * can rebuild the list after the activity is recreated. Entries without both files are
+	 * skipped.
+	 */
+	private void savePicList(Bundle outState) {
+		ArrayList<Pic> savedPics = new ArrayList<Pic>();
+		for (Pic item : picList) {
+			if (item.imageFile != null && item.hdImageFile != null) {
+				savedPics.add(item);
+			}
+		}
+		String[] imageFiles = new String[savedPics.size()];
+		String[] hdImageFiles = new String[savedPics.size()];
+		boolean[] galleryFlags = new boolean[savedPics.size()];
+		for (int i = 0; i < savedPics.size(); i++) {
+			Pic item = savedPics.get(i);
+			imageFiles[i] = item.imageFile.getAbsolutePath();
+			hdImageFiles[i] = item.hdImageFile.getAbsolutePath();
+			galleryFlags[i] = item.bGallery;
+		}
+		outState.putStringArray(STATE_PIC_IMAGE_FILES, imageFiles);
+		outState.putStringArray(STATE_PIC_HD_IMAGE_FILES, hdImageFiles);
+		outState.putBooleanArray(STATE_PIC_GALLERY_FLAGS, galleryFlags);
+	}
+
+	/**
+	 * Rebuilds picList from the arrays written by savePicList. A photo whose scaled copy is gone
+	 * from the cache is dropped; its full-size file is deleted only if it came from the camera,
+	 * just as removing it from the grid would do.
+	 */
+	private void restorePicList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] imageFiles = savedInstanceState.getStringArray(STATE_PIC_IMAGE_FILES);
+		String[] hdImageFiles = savedInstanceState.getStringArray(STATE_PIC_HD_IMAGE_FILES);
+		boolean[] galleryFlags = savedInstanceState.getBooleanArray(STATE_PIC_GALLERY_FLAGS);
+		if (imageFiles == null || hdImageFiles == null || galleryFlags == null) {
+			return;
+		}
+		int count = Math.min(imageFiles.length,
+				Math.min(hdImageFiles.length, galleryFlags.length));
+		for (int i = 0; i < count; i++) {
+			File imageFile = new File(imageFiles[i]);
+			File hdImageFile = new File(hdImageFiles[i]);
+			if (!imageFile.exists()) {
+				if (!galleryFlags[i]) {
+					hdImageFile.delete();
+				}
+				continue;
+			}
+			Pic item = new Pic();
+			item.imageFile = imageFile;
+			item.hdImageFile = hdImageFile;
+			item.bGallery = galleryFlags[i];
+			picList.add(item);
 		}
 	}
 
